The navigation dialog always asks both map apps for one fixed kind of route. The request to the first app hard-codes driving, and the request to the second hard-codes route type 1. A screen that wants walking, riding or public-transport directions to a job site has no way to ask for them.

Callers should be able to choose a travel mode when they open the dialog, and both apps should receive the matching route type. Callers that choose nothing must keep getting exactly the requests they get today.

Today the dialog builds two route requests with the travel mode baked in. In `navigateWithBaidu` the intent URI is assembled from literal pieces, and one of them is `"mode=driving&"`. The comment above it says plainly that mode is fixed to driving. In `navigateWithGaode` the pieces are separate strings, and the route type is the literal `String t = "&t=1";`. The comment there says t is fixed at 1, while SelectMapDialog derives it from a travel mode. So the program already treats travel mode as a choice in another dialog, but this one cannot be told anything beyond the destination.

The cause is simply that the constructor takes only the activity and the destination, and nothing else on the object is consulted when the URIs are built. A caller wanting a walking route to a nearby address, or a transit route for a worker without a car, has to accept whatever this dialog sends.

What I want is an optional travel mode that both request builders read. The obvious alternative is a second constructor taking the mode. The existing callers, however, use the dialog in two styles: one stores it in a local before showing it, and the other does `new NavigationDialog(...).show()` in a single expression. A setter that returns the dialog itself fits both. The one-liner can become `new NavigationDialog(a, address).setTravelMode(...).show()` without any new local, and the constructor signature stays exactly as it is. I would rather not multiply constructors for an option that most callers will leave alone.

The mode itself should be a small enum nested in the dialog, `TravelMode`, with driving, transit, walking and riding. Each constant carries the two values the apps expect: a mode word for the first app's `mode` parameter, and an integer route type for the second app's `t` parameter. Keeping both codes on the constant means the two builders cannot drift apart. There is no parallel switch in each method that someone could update in one place and forget in the other. The codes I assign are "driving"/0, "transit"/1, "walking"/2 and "riding"/3. These follow the apps' URI conventions as I understand them, but that still has to be checked against each app's published URI scheme before anyone relies on a particular mode.

The main constraint is backward compatibility. The existing request sends `mode=driving` to one app and `t=1` to the other. If I made driving the default and mapped it to `t=0`, every current caller would silently start sending a different route type to the second app. Whether 1 was the right value for what the dialog calls driving directions is a separate question, and this change should not quietly answer it. So the field `travelMode` starts as null, and null means "use the values the dialog always used". Two private helpers, `baiduRouteMode()` and `amapRouteType()`, return the enum's codes when a mode is set. Otherwise they return the old literals "driving" and 1. The existing callers, which never call the setter, get byte-for-byte the same URIs as before.

Passing null to the setter is therefore meaningful rather than an error: it restores the original fixed route types. I will document that on the setter instead of rejecting it. A getter lets code that receives a prepared dialog inspect what was requested. It also gives a test something to check without reaching into the intent.

Here is an example with no mode set and destination "东门 A&B". The first app receives `intent://map/direction?origin=&destination=` followed by the encoded destination, then `&mode=driving&region=#Intent;...`, exactly as now. The second app receives `androidamap://route?sourceApplication=exampleapp&sname=我的位置&dname=+` plus the encoded destination, then `&dev=0&m=0&t=1&showType=1`, also exactly as now.

Now the same dialog with `setTravelMode(TravelMode.WALKING)`. The first URI carries `mode=walking&` in place of `mode=driving&`. The second carries `&t=2` in place of `&t=1`. Nothing else in either string moves. Destination encoding, the empty origin and region, and the order of the parts are untouched. With RIDING the values are `mode=riding` and `&t=3`.

One edge case is transit on the first app. Its transit routing may well need a region to pick a city. The region parameter here stays empty, as it is today for driving, so a transit request might be answered with a prompt or an error inside that app. Adding a region is a different option with its own data source, so I leave it out. The failure, if any, happens inside the other app and not in this dialog: `startActivity` still succeeds, and the dialog still dismisses as before.

Error handling does not change. `navigateWithBaidu` still catches only `URISyntaxException` from `Intent.getIntent`. The mode word comes from a fixed enum constant and not from user input, so it cannot introduce characters that break the URI. `navigateWithGaode` still catches every exception and logs it. The install check, the hint dialogs and the store fallback are independent of the mode and keep working the same way whichever mode is chosen.

Several comments become false and must be mended. The class header says the dialog offers driving directions; it should say directions and mention the optional travel mode and the unchanged default. The comment in the first builder says mode is fixed to driving. The comment in the second says t is fixed at 1. Both should now say the value comes from the travel mode when one is set and falls back to the old literal otherwise. The onClick comment about dismissing after each navigate call stays accurate.

I considered reusing whatever travel-mode type SelectMapDialog uses. I only know from the comment that it derives t from a travel mode. I do not know its shape, so making this dialog depend on it would couple two widgets on a guess. A nested enum keeps the option self-contained. If the two later turn out to share the same concept, merging them is a small follow-up.

For tests, the existing check only asserts that the job detail screen opens a dialog of this type, and that stays true. New cases should pin down three things. First, a fresh dialog reports a null travel mode and its requests still contain `mode=driving` and `t=1`. Second, each enum constant yields its own pair of codes in the two URIs. Third, setting a mode and then setting null restores the original values. It would also be worth asserting that the setter returns the same instance, so the one-expression call style keeps compiling.

The scope is therefore narrow. There is a new field, a chainable setter with its getter, two private fallbacks, the nested enum, and the two literals in the builders replaced by calls to the fallbacks. The comments are corrected to match. Nothing that existing callers pass or receive changes.

@@ -1,6 +1,8 @@
 /*
- * Lets the user pick one of two map apps for driving directions to the destination string given at
- * construction. A tap on either option builds that app's route intent and starts it from the
+ * Lets the user pick one of two map apps for directions to the destination string given at
+ * construction. An optional travel mode set through setTravelMode asks for driving, transit,
+ * walking or riding routes; without one, each app gets the route type it has always been asked
+ * for. A tap on either option builds that app's route intent and starts it from the
  * activity; when the app's package is not installed, it shows a CommonHintDialog whose confirm
  * opens the store page. In each case this dialog is dismissed afterwards.
  */
@@ -23,6 +25,10 @@
 
     private String destination = "";
     /**
+     * Travel mode requested from the map app, or null to keep each app's original fixed route type.
+     */
+    private TravelMode travelMode;
+    /**
      * Intents are started from this activity and the hint dialogs are built on it.
      */
     private Activity activity;
@@ -32,17 +38,69 @@
         this.activity = context;
     }
 
+    /**
+     * Sets the travel mode both map apps are asked to route for. Passing null restores the
+     * original behaviour: driving for the first app and route type 1 for the second.
+     * Returns this dialog so the call can be chained before show().
+     */
+    public NavigationDialog setTravelMode(TravelMode travelMode) {
+        this.travelMode = travelMode;
+        return this;
+    }
+
+    /**
+     * Returns the travel mode set through setTravelMode, or null when none was set.
+     */
+    public TravelMode getTravelMode() {
+        return travelMode;
+    }
+
+    private String baiduRouteMode() {
+        return travelMode == null ? "driving" : travelMode.getBaiduMode();
+    }
+
+    private int amapRouteType() {
+        return travelMode == null ? 1 : travelMode.getAmapType();
+    }
+
+    /**
+     * Travel modes the dialog can request. Each constant carries the mode word passed to the
+     * first map app and the route type code passed to the second.
+     */
+    public enum TravelMode {
+        DRIVING("driving", 0),
+        TRANSIT("transit", 1),
+        WALKING("walking", 2),
+        RIDING("riding", 3);
+
+        private final String baiduMode;
+        private final int amapType;
+
+        TravelMode(String baiduMode, int amapType) {
+            this.baiduMode = baiduMode;
+            this.amapType = amapType;
+        }
+
+        String getBaiduMode() {
+            return baiduMode;
+        }
+
+        int getAmapType() {
+            return amapType;
+        }
+    }
+
     private void navigateWithBaidu(){
         try {  
             if(AppUtils.isAppInstalled(activity,"com.baidu.BaiduMap")){
                 // The destination is percent-encoded with Uri.encode so spaces or ampersands in it
-                // cannot split the query; origin and region are left empty and mode is fixed to
-                // driving. Intent.getIntent parses the intent: URI and may throw
-                // URISyntaxException.
+                // cannot split the query; origin and region are left empty and mode comes from
+                // baiduRouteMode(), which is driving unless a travel mode was set.
+                // Intent.getIntent parses the intent: URI and may throw URISyntaxException.
                 Intent intent = Intent.getIntent("intent://map/direction?" +
                         "origin=&" +  
                         "destination=" + Uri.encode(destination) + "&" +  
-                        "mode=driving&" +  
+                        "mode=" + baiduRouteMode() + "&" +  
                         "region=#Intent;scheme=bdapp;package=com.baidu.BaiduMap;end");  
                 activity.startActivity(intent);
             }else{
@@ -68,15 +126,15 @@
     private void navigateWithGaode(){
         try {  
             if(AppUtils.isAppInstalled(activity,"com.autonavi.minimap")){
-                // The route type t is fixed at 1 here, while SelectMapDialog derives it from a
-                // travel mode.
+                // The route type t comes from amapRouteType(): the travel mode's code when one is
+                // set, otherwise the fixed 1 this dialog has always sent.
                 String baseAmapUrl = "androidamap://route?";  
                 String sourceApplication = "sourceApplication=exampleapp";  
                 String sName = "&sname=我的位置";  
                 String dName = "&dname=+"+Uri.encode(destination); //目的地
                 String dev = "&dev=0";
                 String m = "&m=0";
-                String t = "&t=1";
+                String t = "&t=" + amapRouteType();
                 String showType = "&showType=1";
                 // The parts are joined in this order, and destination goes into the query encoded.
                 String jsonString =  baseAmapUrl + sourceApplication + sName + dName + dev + m + t + showType;
